compareTimeAndPrint picks its message by comparing the clock with a reading taken moments earlier, so the "still ahead" message practically never appears. Let callers optionally give the time to compare against, as a reference=<epoch millis> argument, so each side of the comparison can be chosen deliberately. Calls without that argument should behave as today.

compareTimeAndPrint stores System.currentTimeMillis() in clock and immediately tests fresh readings against it. The first test, current time less than clock, can only succeed if the system time is set back between two adjacent reads, so the line starting with "grip comparable" is effectively dead. The method accepts a String[] args but never looks at it, so a caller has no way to influence which side of the comparison is taken.

The array is the natural place for the option, because the signature stays as it is. I don't want to treat the first element as a number whatever it is: strings passed today are ignored, and a bare number or a word would suddenly change the outcome or fail. A reference= prefix makes the request explicit. The lookup goes into a small private method, referenceTime, so the comparison itself stays as it reads now and only the source of clock changes.

With {"reference=4102444800000"}, the start of the year 2100 in UTC, the present line ignores the argument and clock is simply now, so the "grip comparable" text does not appear on a normally running clock. With the new line clock is 4102444800000, the first test holds and that text is printed. With {"reference=0"} clock becomes 0, and any present-day reading fails both the less-than and the equality test. With an empty array, clock is still one current reading, just as today.

Since args is unread today, null is a harmless value to pass, so both a null array and null elements have to fall through to the current time. If the prefix appears twice, the first one wins. A malformed value such as reference=soon throws NumberFormatException before anything is printed, which I prefer to silently comparing with now. The Javadoc's remark about the < branch only holds without the option, so it needs rewording. A test should capture standard output and pin the far-future case, reference=0 not printing the first message, null args completing normally, and the exception for a bad number.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Takes one time reading and compares later readings with it. The < branch runs only if the
-     * wall clock moves backwards between the reads.
+     * Compares fresh clock readings with a reference time. An argument such as reference=1234 sets
+     * that time in milliseconds since the epoch. Without one it is a single reading taken first,
+     * and the < branch then runs only if the wall clock moves backwards between the reads.
      */
     public static void compareTimeAndPrint(String[] args) {
-        long clock = System.currentTimeMillis();
+        long clock = referenceTime(args);
         if (System.currentTimeMillis() < clock) {
             System.out.println("grip comparable backup nun drought simultaneously flaw horn visit diagnose jury");
         } else if (System.currentTimeMillis() == clock) {
@@ -117,6 +118,21 @@
             System.out.println("perspective ingenuity dependant gust formidable elevation imminent thereafter undermine municipal antenna blueprint shove");
         }
         System.out.println("reckless affiliate grip popularity fabrication uniformly clause vicious");
+    }
+
+    /**
+     * Returns the value of the first reference= argument, or the current time if there is none. A
+     * value that is not a whole number throws NumberFormatException.
+     */
+    private static long referenceTime(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("reference=")) {
+                    return Long.parseLong(arg.substring("reference=".length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     public static void printFormattedDate(String[] args) {
